The setup and click handling of the band-binding screen are noisier than what they actually do. onCreate inlines the translucent status and navigation bar handling with a local window variable and two separate flag calls. The click handler wraps its single action in a switch that has only a default branch, and a comment is needed to explain that. Both model rows should keep opening the binding screen and the bars should stay translucent on KitKat and later. The code should say this directly, so the next person does not have to decode it.

Today onCreate sets the content view, binds the fields with ButterKnife, then checks whether the device is on KitKat or later. If it is, onCreate stores getWindow() in a local Window variable and calls addFlags twice, once with FLAG_TRANSLUCENT_STATUS and once with FLAG_TRANSLUCENT_NAVIGATION. Only then does it call initTitleBar. The translucency block is a self-contained concern with its own version check, but it sits inline in the lifecycle method between binding and title bar setup.

The click handler is the clearer case. It is bound to band_model_1 and band_model_2 through @OnClick and switches on view.getId(). The switch has no case labels, only a default that starts BindingActivity and breaks, so the switch decides nothing. The comment above it exists only to tell the reader this. The code reads as if it branches on the row when it does not.

For the click handler I want a single direct call to IntentUtil.startActivity(this, BindingActivity.class). Its comment should say why the tapped view is not examined: both model rows lead to the same binding screen. I could instead add explicit cases for the two ids with a shared body. That would still be a switch whose arms all do the same thing, and it would quietly change behaviour for any other view that gets wired to this handler later. Today such a view falls into default and starts the activity. A direct call keeps that exactly. The View parameter stays, though ButterKnife's @OnClick binding would also accept a method without it, and onClick is public.

For the translucency I want a small private method, setTranslucentBars, that onCreate calls where the inline block used to be. It runs after ButterKnife.bind and before initTitleBar, which is the same order as now. Inside it, an early return for SDK levels below KITKAT replaces the nested block. The two addFlags calls become one call with the two constants combined by bitwise OR. The platform's addFlags sets the given bits and leaves the other window flags alone, so one call with both bits gives the same final flags as two calls with one bit each. With the local variable gone, the Window import has no other user in this class, so it goes too. WindowManager is still needed for the constants. The existing Chinese comment about making the status and navigation bars translucent moves onto the new method as its description, with a note that older versions are left untouched.

I considered leaving the version check inline and only merging the two addFlags calls. That saves a line or two but keeps the SDK branch inside onCreate. Once the block is a named method, onCreate reads as a short list of steps: layout, bind, bars, title bar. That is the point of the change. I also considered pushing translucency into a shared base activity. That would be a cross-cutting change to classes beyond this one, so it does not belong here.

Two examples pin the behaviour down. On a device at API 19, the current code reaches the inner block, adds the status flag, then the navigation flag, and the window ends up with both set. The new code passes the early-return check and adds both flags in one call, with the same result. On a device at API 16, the current code skips the block and the new code returns immediately, so neither adds any flag. For clicks, tapping the row with id band_model_1 today evaluates view.getId() and falls into default, which starts BindingActivity. After the change it starts BindingActivity directly. Tapping band_model_2 behaves the same before and after.

initTitleBar is untouched. It still sets the title content, the right-area label, and the blue title colour, and its right-click listener still calls finish(). The bound fields also stay as they are, although this class never reads most of them. The layout binding probably relies on them matching ids in activity_bind_band, and they are not mine to remove in a simplification. The file's header comment says ButterKnife.bind must run before initTitleBar reads the title bar, and that stays true because the call order in onCreate does not change.

Nothing outside the class changes. SettingActivity still starts this screen through IntentUtil with the class literal. The existing Robolectric test builds the activity with setup(), which runs onCreate, and that path still works because only the inner structure of onCreate changes. A test worth adding would run setup on an SDK level of KitKat or above and assert that the window's attribute flags contain both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It should also perform a click on each model row and check that the next started activity, as seen through the shadow application, is BindingActivity in both cases. A third check would click the title bar's right area and assert that the activity is finishing, which guards the unchanged skip path.

One edge case to keep in mind is that a device can report translucent navigation differently depending on vendor settings. That is the platform's concern, and the flags passed are identical to today's, so there is no new exposure there.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,14 +45,19 @@
 		setContentView(R.layout.activity_bind_band);
 		ButterKnife.bind(this);
 
-		//  状态栏和导航栏设为半透明
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		setTranslucentBars();
+		initTitleBar();
+	}
+
+	/**
+	 * 状态栏和导航栏设为半透明，KITKAT 以下的版本不做处理
+	 */
+	private void setTranslucentBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
 		}
-
-		initTitleBar();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 	}
 
 	private void initTitleBar() {
@@ -74,13 +78,8 @@
 
 	@OnClick({R.id.band_model_1, R.id.band_model_2})
 	public void onClick(View view) {
-		// The switch has only a default branch, so both model rows, and any other view given this
-		// handler, start the same activity.
-		switch (view.getId()) {
-			default:
-				IntentUtil.startActivity(this, BindingActivity.class);
-				break;
-		}
-
+		// Both model rows, and any other view given this handler, lead to the same binding
+		// screen, so the tapped view is not inspected.
+		IntentUtil.startActivity(this, BindingActivity.class);
 	}
 }
